The button row of the confirmation dialog is composed again whenever its content object is rebuilt, even if the labels, callbacks and padding are the same as before. On a TV screen that recomposes often, this is wasted work. Rebuilding the content with equal values should leave the existing row alone. Changed values must still show up, and callers should not need to change.

`invoke()` takes no parameters, so everything the `Row` depends on reaches it through the instance. Compose decides whether to skip a composable by comparing its inputs with those of the previous composition, and here the only input is `this`. The class defines no value equality, so two instances built from identical arguments count as different and the whole row body runs again. The dialog view calls the constructor directly. If it does so during composition without remembering the result, which is probable but still has to be checked, each recomposition of the dialog brings a new instance.

The cause is the kind of input, not the cost of any single call in the row. I therefore want the row to be a composable whose parameters are the five values themselves: two `String?` labels, two nullable callbacks and a `Dp`. Compose treats all of these types as stable, so it can compare them one by one and skip the body when they all match. `invoke()` then only forwards its properties. The click lambdas in the row also benefit, because they capture the callback parameter instead of the content instance.

Remembering individual objects inside the present `invoke()` would save less, because the body would still run for every new instance. Asking callers to remember the content object would work, but it puts the burden on each call site, and one that forgets loses the benefit silently. Equality on the content class could also allow skipping, but it would have to be kept in step with the properties, whereas parameters are compared without extra code. I put the row in a private stateless object with its own `invoke`, which matches how this content is already called. A plain private function would skip just as well.

Take labels "Cancel" and "Delete", a padding of 16.dp and two callbacks that stay the same between compositions. If the dialog recomposes and builds a second instance from these values, the present code sees a different `this` and runs the row again. With the new code the outer `invoke()` still runs, but the five arguments equal the previous ones and the row is skipped. If the second label changes to "Remove", one argument differs, so the row runs and receives the new text.

The gain depends on the callbacks. A caller that passes a fresh lambda each time still causes the row to run, as it does now, so the worst case adds only one forwarding call. A swapped callback must never be missed, and it is not, because it is one of the compared parameters. A test should rebuild the content with a different callback, click, and expect only the new one to fire. It should also rebuild with equal values and confirm that clicks still work. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -1,8 +1,10 @@
 /*
  * Lays out a dialog's two action buttons side by side in one full-width, vertically centered row.
  * Labels, callbacks and the text button's horizontal padding are fixed when the instance is built.
- * Calling the instance as a function emits the row inside composition. A null label falls back to
- * a string resource, and a null callback turns that button's click into a no-op.
+ * Calling the instance as a function emits the row inside composition. The row depends on those
+ * values and not on the instance, so a rebuilt instance holding equal values lets Compose skip it.
+ * A null label falls back to a string resource, and a null callback turns that button's click into
+ * a no-op.
  */
 package com.ixrodor.features.dashboard.more.tv.utlis.compose
 
@@ -34,6 +36,28 @@
 {
     @Composable
     operator fun invoke() {
+        TvConfirmationDialogButtonRow(
+            firstButtonLabel = firstButtonLabel,
+            secondButtonLabel = secondButtonLabel,
+            firstButtonAction = firstButtonAction,
+            secondButtonAction = secondButtonAction,
+            buttonHorizontalPadding = buttonHorizontalPadding
+        )
+    }
+}
+
+// Every input is a parameter of a stable type, so Compose compares the values themselves and skips
+// the row when none of them changed. Keep state out of this object, or that no longer holds.
+private object TvConfirmationDialogButtonRow
+{
+    @Composable
+    operator fun invoke(
+        firstButtonLabel: String?,
+        secondButtonLabel: String?,
+        firstButtonAction: (() -> Unit)?,
+        secondButtonAction: (() -> Unit)?,
+        buttonHorizontalPadding: Dp
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0F),
